The connection settings can record whether a camera and a microphone are available, but not whether the user wants to use them. Someone who joins with the camera off, or only to listen, can be represented only by claiming the device is missing, and that claim is lost if availability is set again.

Let callers state separately whether video and audio should be sent. The settings should then answer whether each should be captured, and whether the call only receives, always reflecting current device availability. Show both choices in the printed text. Existing callers should keep sending both by default.

The settings carry two facts about devices, isCamAvailable and isMicAvailable, both mutable and both true by default. Nothing beside them records intent. Code that wants a call without outgoing video has one lever, setting isCamAvailable to false, and that says something untrue about the hardware. Because the flag is a var, any later device check that writes true into it also wipes out the user's choice. Two different questions share one boolean, and the last writer wins.

So I want intent to have its own fields. I add sendVideo and sendAudio to the constructor as vals. Availability can change while the object is alive, which is why those flags are vars, but the choice is made when the settings are built, and copy covers a user who changes their mind. I considered one audio-only switch, but it would not cover a listener who sends nothing, or someone who shows video with the microphone off. Two flags mirror the two availability flags and cover all four combinations.

With intent and availability apart, each consumer would have to combine them, and forgetting half of the condition is easy. I therefore put the combination here: shouldCaptureVideo is sendVideo && isCamAvailable, shouldCaptureAudio is its microphone counterpart, and isReceiveOnly is true when neither holds. They have to be getters rather than initialised properties. An initialiser would run once at construction and go stale as soon as isCamAvailable or isMicAvailable was reassigned, which is exactly the situation this is meant to handle.

Take a user who joins with the camera off on a phone that has one. Today that is isCamAvailable = false; if a device check then sets it to true, the object reads the same as for a user who wants video. With the new fields it is sendVideo = false and isCamAvailable = true, so shouldCaptureVideo is false, and it stays false however often availability is rewritten. For the reverse case, sendVideo = true with isCamAvailable = false gives false, and once the camera turns up and the flag becomes true, the same instance answers true. If the microphone is unavailable as well in that first case, isReceiveOnly is true.

Compatibility mostly comes down to position and defaults. The new parameters go last, so positional arguments and destructuring of the existing fields keep their meaning, and both default to true. MediaManager starts from PeerConnectionParams() with no arguments; that still compiles, and shouldCaptureVideo then simply equals isCamAvailable. Since these are constructor properties of a data class, they also take part in equality, so two settings that differ only in intent are no longer equal, which is right. The three derived properties live in the body and stay out of it.

The text is assembled by hand, so new fields do not appear in it by themselves. I append sendVideo and sendAudio after isMicAvailable, in constructor order. For default settings the ending goes from isMicAvailable=true) to isMicAvailable=true, sendVideo=true, sendAudio=true). I leave the derived values out, since they follow from the four flags printed next to each other. The header comment also needs mending: it says only the two availability flags default to true, which stops being so.

These fields do nothing by themselves. The code that opens the camera and creates the tracks probably tests isCamAvailable directly today, and it has to move to shouldCaptureVideo before a user notices any difference; that still has to be checked. A test should pin the four combinations of intent and availability for video and again for audio, flip isCamAvailable on one live instance and expect the answer to follow, check isReceiveOnly with both, one and neither side sending, and confirm that default settings want to capture both.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a peer connection: video size, frame rate, start bitrates and codecs,
- * audio-processing switches, an Android Context, and two mutable flags for camera and microphone
- * availability. Every field defaults to zero, null or false, except the two availability flags,
- * which default to true. Because isCamAvailable and isMicAvailable are vars inside a data class,
- * changing them changes equals and hashCode, so an instance should not change while it is a key in
- * a hashed collection.
+ * audio-processing switches, an Android Context, two mutable flags for camera and microphone
+ * availability, and two flags for whether the user wants to send video and audio. Every field
+ * defaults to zero, null or false, except the availability and send flags, which default to true.
+ * Because isCamAvailable and isMicAvailable are vars inside a data class, changing them changes
+ * equals and hashCode, so an instance should not change while it is a key in a hashed collection.
  */
 package app.rtc
 
@@ -28,8 +28,31 @@
     val enableRtcEventLog: Boolean = false,
     val context: Context? = null,
     var isCamAvailable: Boolean = true,
-    var isMicAvailable: Boolean = true
+    var isMicAvailable: Boolean = true,
+    val sendVideo: Boolean = true,
+    val sendAudio: Boolean = true
     ) {
+
+    /**
+     * True when the user wants to send video and a camera is available. Computed on every read,
+     * because isCamAvailable can change after construction.
+     */
+    val shouldCaptureVideo: Boolean
+        get() = sendVideo && isCamAvailable
+
+    /**
+     * True when the user wants to send audio and a microphone is available. Computed on every read,
+     * because isMicAvailable can change after construction.
+     */
+    val shouldCaptureAudio: Boolean
+        get() = sendAudio && isMicAvailable
+
+    /**
+     * True when neither video nor audio should be captured, by choice or for lack of a device, so
+     * the call only receives.
+     */
+    val isReceiveOnly: Boolean
+        get() = !shouldCaptureVideo && !shouldCaptureAudio
 
     /**
      * Replaces the generated data-class text: the label reads PeerConnectionParameters, the AEC,
@@ -57,7 +80,9 @@
             append("enableRtcEventLog=$enableRtcEventLog, ")
             append("context=$context, ")
             append("isCamAvailable=$isCamAvailable, ")
-            append("isMicAvailable=$isMicAvailable")
+            append("isMicAvailable=$isMicAvailable, ")
+            append("sendVideo=$sendVideo, ")
+            append("sendAudio=$sendAudio")
             append(")")
         }
         return buffer.toString()
